On the "Mon boîtier" page, the "La maison" part offers "Fermer la maison" whenever it has no planned closing in hand. That includes when the server has not answered yet and when reading failed, so a principal whose house is already due to close is invited to close it again and cannot cancel.

Closing, cancelling and handing over should appear only once the server has answered. Until then, say that the state is being read. If reading fails, show the reason in that part, with a way to try again, and keep it there after an action on the box.

The page keeps the planned closing in a nullable variable, and null carries two meanings. It is the value the server gives when no closing is planned, and it is also the initial value before any answer has arrived. The "La maison" part only asks whether that value is null, so it treats "I don't know" as "nothing planned" and draws the "Fermer la maison" button.

Failure makes this last. The load calls the server inside a try, and its catch only sets an error text. If reading the closing throws, the variable stays null, the warning appears higher up near the info text, and the house part still offers to close. The two messages contradict each other, and nothing in these lines lets the user ask again.

The same weakness shows after a successful action. The callback of the lifecycle dialog sets the info text and increments the reload counter, but the old value stays in place while the new request runs. A house that was open and has just been scheduled for closing therefore keeps showing "Fermer la maison" until the answer comes. If that second read fails, it shows it indefinitely, right after the page has announced the result of the action.

I want the page to distinguish unknown from none. The smallest way is a boolean next to the nullable closing, set to true only when the closing call has returned. A three-value load state is the other obvious shape, but the two server calls can part ways: the closing may be read and the list of aidants may then fail. With one overall state I would have to hide a closing I do know, or call a half-failed load complete. A flag tied to the closing alone avoids that choice, and the existing error text already says whether something went wrong.

Each load then starts by forgetting everything: flag down, closing null, aidants empty, error null. Clearing matters as much as the flag, since what the previous answer said may be exactly what the user has just changed, and a list of aidants read before a handover is as stale as the closing date. The reset sits at the top of the effect, so every increment of the counter gets it without each caller having to remember. The old content can survive for about a frame before the effect starts, which I accept.

There is a trap in the catch. When the counter changes while a load is in flight, the effect is cancelled, and the cancellation probably surfaces as an exception inside the try, because the server calls look suspending. The broad catch would turn that into an error text, possibly after the next load has cleared it. I remember the counter value at the start of each run and report a failure only if it is still current. Rethrowing cancellation is the more familiar idiom, but a coroutine timeout is also a cancellation, and rethrowing one would leave the page on its reading line with no retry. Comparing the counter keeps a timeout reported.

The error text also has to move. Its only source in this composable is the household load, yet it is drawn above the info text, away from the buttons it concerns. I put it at the end of the "La maison" part with a "Réessayer" button that increments the counter. When an error is present the aidant list is empty, since the list is the last thing the load fills, so the message always takes the place the list would have had.

The box dialog's callback currently sets the error to null when an action succeeds. That was merely untidy before, but with the new display it would be wrong: accepting a reset says nothing about the house, and erasing the error would remove the retry button and make the page claim it is still reading. So that line goes. The matching line in the lifecycle callback goes too, because the counter increment two lines below restarts the load, which does the clearing. The error then belongs to the load alone.

Take a house with a closing already planned and a server that cannot be reached. Today the closing stays null, the condition on the planned value is false, and the page draws "Fermer la maison" below a warning. With the flag, the first branch is taken because the closing is not known, the error is set so no reading line is drawn, and the part holds the reason and "Réessayer". Once a retry succeeds, the flag is true, the planned value is present, and the date appears with "Annuler la fermeture".

Now take a house with no planned closing where the closing call returns null and the aidant call throws. Today it shows "Fermer la maison" and a warning above. Afterwards the flag is already true when the second call fails, so "Fermer la maison" is still offered, rightly this time, and the reason sits under it with the retry. A principal is not blocked from closing because an unrelated list did not load.

The labels, the date sentence and the dialogs opened by the two existing buttons stay as they are; only the condition for drawing them changes. The header comment needs a touch, since it says everything here asks for the principal's password, and reading the state again does not.

A test should hold the closing answer back and check that neither closing button is present, then release it with null and with a planned date and check the matching button. It should fail the first call, expect the reason and the retry, and check that both survive a successful box action. It should also fail only the aidant call and find the closing button still there. Finally, it should restart a load while another is pending and check that the abandoned one leaves no error behind.

@@ -2,8 +2,9 @@
  * The "Mon boîtier" section of the settings: the box's state, accepting a reset, changing its
  * Wi-Fi (the installer screen of this app, opened with MainActivity's extra), replacing it or
  * restoring a backup (ReplaceBoxFlow, which replaces the page while it runs), releasing it, and the
- * household's closing and change of principal (LifecycleDialog). Everything here asks for the
- * principal's password.
+ * household's closing and change of principal (LifecycleDialog), offered only once the server has
+ * said where the household stands. Everything here but reading that again asks for the principal's
+ * password.
  */
 package fr.alvoro.aidant
 
@@ -50,17 +51,28 @@
     var lifecycle by remember { mutableStateOf<LifecycleDialog?>(null) }
     var info by remember { mutableStateOf<String?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Null means that no closing is planned only when closingKnown is true: before that, the
+    // server has not answered.
     var closing by remember { mutableStateOf<HouseholdClosing?>(null) }
+    var closingKnown by remember { mutableStateOf(false) }
     var others by remember { mutableStateOf<List<AidantAccount>>(emptyList()) }
     var reload by remember { mutableIntStateOf(0) }
 
+    // Each run starts from nothing: the earlier answer may be just what the user has changed.
     LaunchedEffect(reload) {
+        val asked = reload
+        closingKnown = false
+        closing = null
+        others = emptyList()
+        error = null
         try {
             val api = session.serverApi()
             closing = api.householdClosing()
+            closingKnown = true
             others = api.aidantAccounts().filter { it.role != "principal" && !it.disabled }
         } catch (e: Exception) {
-            error = replaceErrorText(e)
+            // A run cut short by the next one ends here too, and has nothing to report.
+            if (asked == reload) error = replaceErrorText(e)
         }
     }
 
@@ -88,7 +100,6 @@
                 )
             }
         }
-        error?.let { Text("⚠ $it", color = MaterialTheme.colorScheme.error) }
         info?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
 
         if (box.state == "quarantine") {
@@ -122,14 +133,28 @@
 
         Text("La maison", style = MaterialTheme.typography.titleMedium)
         val planned = closing
-        if (planned != null) {
-            Text("Fermeture prévue le ${closingDateText(planned.scheduledAt)}.", color = MaterialTheme.colorScheme.error)
-            OutlinedButton(onClick = { lifecycle = LifecycleDialog.CancelClosing }, modifier = Modifier.fillMaxWidth()) {
-                Text("Annuler la fermeture")
-            }
-        } else {
-            OutlinedButton(onClick = { lifecycle = LifecycleDialog.Close }, modifier = Modifier.fillMaxWidth()) {
-                Text("Fermer la maison")
+        when {
+            !closingKnown -> {
+                // After a failure, the reason and the retry below take the place of this line.
+                if (error == null) {
+                    Text("Lecture de l'état de la maison…", style = MaterialTheme.typography.bodyMedium)
+                }
+            }
+            planned != null -> {
+                Text(
+                    "Fermeture prévue le ${closingDateText(planned.scheduledAt)}.",
+                    color = MaterialTheme.colorScheme.error,
+                )
+                OutlinedButton(
+                    onClick = { lifecycle = LifecycleDialog.CancelClosing },
+                    modifier = Modifier.fillMaxWidth(),
+                ) { Text("Annuler la fermeture") }
+            }
+            else -> {
+                OutlinedButton(
+                    onClick = { lifecycle = LifecycleDialog.Close },
+                    modifier = Modifier.fillMaxWidth(),
+                ) { Text("Fermer la maison") }
             }
         }
         if (others.isNotEmpty()) {
@@ -140,19 +165,23 @@
                 }
             }
         }
+        error?.let {
+            Text("⚠ $it", color = MaterialTheme.colorScheme.error)
+            OutlinedButton(onClick = { reload++ }, modifier = Modifier.fillMaxWidth()) {
+                Text("Réessayer")
+            }
+        }
     }
 
     ask?.let { action ->
         BoxPasswordDialog(action, session, onDismiss = { ask = null }) { text ->
             ask = null
-            error = null
             info = text
         }
     }
     lifecycle?.let { open ->
         LifecycleDialogHost(open, session, onDismiss = { lifecycle = null }) { text ->
             lifecycle = null
-            error = null
             info = text
             reload++
         }
